The withdrawal screen does not make sure the date it saves is a real date in the screen's dd-MM-yyyy form. The save only checks that the date text is not empty. Typed text such as "31-02-2024" or "12/03/2024" goes into both stored records unchanged.

The date picker can also disagree with the field. After a save the field shows today, but the next picker opens at the previously picked date. It also ignores a date typed into the field.

Wanted:
- Refuse a save when the date is not a real dd-MM-yyyy date, with a message saying so.
- Make the picker always open at the date the field shows.

The date on this screen lives in two places that are never reconciled. et_wd_date holds the text that the save handler stores, and calendarDet holds the date the DatePickerDialog opens at. onCreate writes today's date into the field with dateFormatDet.format(new Date()), and only afterwards creates calendarDet with Calendar.getInstance(). onDateSet writes the picked year, month and day into calendarDet and then calls updateTextField. After a successful save the handler writes today into the text again with dateFormatDet.format(new Date()), but it leaves calendarDet untouched. The comment above the click listener says so outright: the next dialog opens at the last picked date.

The save handler's only check on the date is that et_wd_date.getText() is not empty. It stores whatever string is there: getDat is the raw field text, and it goes into both insertAccountCli calls, tagged "IC" and "EB".

Nothing in these lines stops the user from typing into the field. It is an EditText with a click listener, not a read-only control. Unless the layout makes it non-editable, which still has to be checked, any text the keyboard produces can be saved. Android's usual behaviour also means the first tap on an unfocused EditText may just focus it and bring up the keyboard rather than fire onClick. Typing is therefore an easy path, not an exotic one.

The stored date is probably compared or parsed by the summary screens as dd-MM-yyyy text. A value like "12/03/2024" or "31-02-2024" then silently breaks whatever reads it later. The withdrawal itself is real money moved in the records, so a wrong date on it is worth refusing at the point of entry.

The second problem is a plain inconsistency. Suppose a user picks 15-08-2023 and saves. The field is then reset to today, but calendarDet still holds 15 August 2023, so the next tap opens the dialog in August 2023 while the field shows today. The same drift happens when the user types a date: the picker opens at whatever calendarDet last held, not at the typed date.

My approach is to make the field text the one source of truth and read it back through the same formatter that writes it. I want a private helper, parseDateField, that trims the field text and parses it with dateFormatDet. For that to mean anything, the formatter must stop being lenient. A default SimpleDateFormat rolls "31-02-2024" over into March, and it happily accepts "1-3-2024" or trailing junk after a valid prefix. So onCreate calls dateFormatDet.setLenient(false). The helper then formats the parsed Date again and compares the result with the trimmed text. That rejects one-digit days and months, two-digit years (which would come back zero-padded, as "0024" for "24"), and anything after the date. The helper returns null for all of those and for a ParseException, so callers have one simple test.

I keep the existing pattern and the existing field. I considered a separate validating formatter, but dateFormatDet is already the single description of the format on this screen. Making it strict changes nothing for formatting, since format() ignores leniency. I also considered validating with a regular expression. That would still accept 31-02 or 30-02, and it duplicates the pattern in a second place.

The save handler uses the helper right after the existing empty checks, so the earlier messages and their order stay the same. An empty amount still shows "enter the amount...", and an empty date still shows "enter the date...". Non-empty text that does not parse now shows "enter the date as dd-mm-yyyy..." centred, in the same long Toast style as the other messages, and the click returns before the balance lists are loaded. The amount stays in the field for correction, as the existing comment about resetting only after both inserts promises. getDat is then built by formatting the parsed date rather than taken raw. Because of the round-trip check, that equals the trimmed text exactly. The one visible difference is that leading or trailing spaces no longer reach the stored records.

For the picker, the click listener calls parseDateField first. When it returns a date, calendarDet.setTime moves the calendar there before the dialog is built, so the dialog opens at what the field shows. When the text does not parse, calendarDet is left alone and the dialog opens at the last picked or reset date. After choosing a date, onDateSet overwrites the bad text through updateTextField, which is a reasonable way out of an invalid entry. The comment above the listener that describes the old drift has to be rewritten, since it would otherwise be false.

Two places write today's date, and both should go through calendarDet so the two stores cannot diverge. In onCreate I create calendarDet first and then call updateTextField, which formats Calendar.getInstance()'s time and gives exactly the same text as before. After a save I call calendarDet.setTime(new Date()) and then updateTextField, so the reset text and the next dialog agree on today. The javadoc on updateTextField and the comment on dateFormatDet both need mending: the first now has three callers, and the second now also describes parsing and strictness.

An example with the present lines: the user types "31-02-2024" with an amount of 100 and a bank balance of 600. Both records are stored with the date "31-02-2024". With the new lines, parsing fails under the non-lenient formatter, nothing is inserted, and "enter the date as dd-mm-yyyy..." appears. Entering "05-03-2024" instead parses, round-trips to the same text, and both records get "05-03-2024", just as before.

A second example: the user picks 15-08-2023 and saves. At present the field resets to today but the next dialog opens on 15 August 2023. With the new lines the calendar is reset along with the text, so the dialog opens on today. If the user then types "20-01-2024" and taps again, the dialog opens on 20 January 2024.

Some edge cases I checked. Time of day in calendarDet does not matter: setTime from a parsed date gives midnight, and only year, month and day are read. The anonymous listeners read the calendarDet field, not a captured copy, and I never reassign it, only setTime. A non-lenient parse still accepts 29-02 in a leap year and rejects it otherwise, which is what a user expects.

A test should pin down several things. "31-02-2024", "1-3-2024", "05-03-24" and "05-03-2024x" are all refused with no inserts and the amount kept. " 05-03-2024 " saves as "05-03-2024". After a save, the picker's initial year, month and day equal today's. A typed valid date is where the picker opens.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,10 @@
     int databaseversion = 1;
     Calendar calendarDet;
     /**
-     * Formats every date written into et_wd_date as day-month-year with two-digit day and month.
-     * Both the initial value and the reset after a save produce this pattern.
+     * Formats every date written into et_wd_date as day-month-year with two-digit day and month,
+     * and parses the field back on save and when the picker opens. It is made non-lenient in
+     * onCreate, so impossible dates such as 31-02-2024 are refused instead of rolled over. Both the
+     * initial value and the reset after a save come from calendarDet through updateTextField.
      */
     private SimpleDateFormat dateFormatDet = new SimpleDateFormat("dd-MM-yyyy");
     DatePickerDialog.OnDateSetListener dateSetListenerDet;
@@ -102,13 +105,18 @@
         });
 
 
-        // The date field starts at today, so a user who never opens the picker saves with the
-        // current date.
-        et_wd_date.setText(dateFormatDet.format(new Date()));
-
-        // Shared by the picker listener and updateTextField: the dialog opens at this calendar's
-        // date, and a chosen date is written back into it before formatting.
+        // Dates are read back from the field as well as written to it, so parsing must refuse
+        // days and months that do not exist instead of rolling them into the next month.
+        dateFormatDet.setLenient(false);
+
+        // Shared by the picker listener, updateTextField and the field's click listener: the
+        // dialog opens at this calendar's date, and a chosen date is written back into it before
+        // formatting.
         calendarDet = Calendar.getInstance();
+
+        // The date field starts at today, taken from calendarDet so that the text and the picker
+        // agree from the start; a user who never opens the picker saves with the current date.
+        updateTextField();
 
         // DatePicker delivers a zero-based month, which Calendar.MONTH also expects, so
         // monthOfYear is stored as is.
@@ -124,12 +132,16 @@
             }
         };
 
-        // Tapping the date field opens the picker instead of relying on typed text. After a save
-        // the field is reset to today, but calendarDet keeps the last picked date, so the next
-        // dialog opens there.
+        // Tapping the date field opens the picker at the date the field currently shows. Text that
+        // does not parse as dd-MM-yyyy leaves calendarDet as it was, so the dialog then opens at
+        // the last picked or reset date, and picking a date replaces the bad text.
         et_wd_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date shownDate = parseDateField();
+                if (shownDate != null) {
+                    calendarDet.setTime(shownDate);
+                }
                 new DatePickerDialog(withdrawal.this, dateSetListenerDet,
                         calendarDet.get(Calendar.YEAR),
                         calendarDet.get(Calendar.MONTH),
@@ -147,8 +159,21 @@
                     if (!et_wd_date.getText().toString().equalsIgnoreCase("")) {
 
 
+                        // Non-empty text is not enough: it must be a real date in the dd-MM-yyyy
+                        // pattern, because that string is what both records store. A refused date
+                        // keeps the typed amount for correction.
+                        Date savedDate = parseDateField();
+                        if (savedDate == null) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "enter the date as dd-mm-yyyy...", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
+
                         String getAmt = et_wd_amt.getText().toString();
-                        String getDat = et_wd_date.getText().toString();
+                        // Formatted again from the parsed date, so spaces typed around the date
+                        // never reach the stored records.
+                        String getDat = dateFormatDet.format(savedDate);
 
                         // The old lists are emptied before being replaced. Each save then works
                         // from fresh query results and not from rows loaded by an earlier click.
@@ -211,7 +236,10 @@
                             // The form is reset only after both inserts, so a refused or failed
                             // save keeps the typed amount for correction.
                             et_wd_amt.setText("");
-                            et_wd_date.setText(dateFormatDet.format(new Date()));
+                            // calendarDet is reset together with the text, so the next picker
+                            // opens at today rather than at the date just saved.
+                            calendarDet.setTime(new Date());
+                            updateTextField();
                             LayoutInflater inflater = getLayoutInflater();
 
                             // Inflates the custom toast layout with the toast_layout view as
@@ -403,11 +431,32 @@
 
     /**
      * Writes the calendar's current date into the field in the dd-MM-yyyy pattern; called from the
-     * picker listener after the calendar is updated.
+     * picker listener after the calendar is updated, from onCreate, and after a save resets
+     * calendarDet to today.
      */
     private void updateTextField() {
         et_wd_date.setText(dateFormatDet.format(calendarDet.getTime()));
 
+    }
+
+    /**
+     * Reads et_wd_date back as a dd-MM-yyyy date, ignoring surrounding spaces. Returns null when
+     * the text is not a real date written exactly in that pattern, such as "31-02-2024",
+     * "1-3-2024" or "12/03/2024".
+     */
+    private Date parseDateField() {
+        String text = et_wd_date.getText().toString().trim();
+        try {
+            Date parsed = dateFormatDet.parse(text);
+            // parse() accepts short fields and trailing text, so the result is formatted again and
+            // must give back exactly what was typed.
+            if (!dateFormatDet.format(parsed).equals(text)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Closes this screen by calling finish() directly, without calling super.
